The ultra-processed food rating only ever covers the first ingredient of a food item. For a dish with several ingredients, such as a salad with a bottled dressing, there is no way to ask about the dressing, although it may well be the most processed part. Callers should be able to pick which ingredient gets rated and, optionally, give the name it is submitted under, so that the rating is not requested under the dish's name. Asking for an ingredient that does not exist should fail clearly. Existing calls must keep compiling and behave exactly as they do now.

The request is built around a single ingredient, and that ingredient is always `foodItem.ingredients.first()`. The tags and the ingredients description in the body come from it, and so do the reference nutrients according to the file header. The name and brand, in contrast, come from the food item itself. For a packaged product with one ingredient this is a faithful description. For a composed dish, everything after position 0 is ignored, and the caller has no parameter with which to change that.

Take a food item named "Chicken salad" whose ingredients are chicken at position 0 and a ranch dressing at position 1. Today the only possible request carries the name "Chicken salad" together with the chicken's tags and description. With the new parameters, a caller passes index 1 and the name "Ranch dressing", and the body then carries that name with the dressing's tags and description. If the caller passes index 1 but no name, the dressing's data still goes out, under "Chicken salad".

I considered sending all ingredients in one request, because `ingredients` is already a JSON array. I decided against it. The existing comment says the server always receives a one-entry list, and I have no evidence that it accepts more. The nutrients would also have to be combined somehow, and sending only the first ingredient's nutrients next to everyone's descriptions would be misleading. Selecting one ingredient leaves the shape of the body as it is and only changes which data fills it.

The new parameters go into an overload and not into the existing signature. `FoodItemTokenCallback.kt` calls `fetchUltraProcessingRating`, and the callback is the last parameter there. A defaulted parameter after it would capture a trailing lambda, while one before it would break a callback passed by position. With an overload in which `ingredientIndex` is required, a three-argument call can only resolve to the present function. That function delegates with index 0 and a null name. In the overload the callback stays last, so trailing lambda syntax works there too, with or without the name.

The lookup needs some care with exceptions. On an empty ingredient list, `first()` throws `NoSuchElementException`, and existing callers should keep getting exactly that, including its message. I therefore keep `first()` for index 0. Any other index goes through `getOrElse`, whose fallback throws `NoSuchElementException` with the requested index in the message. This covers negative values as well as values past the end, so index 2 on a two-ingredient item and index -1 both fail the same way. Plain indexing would raise a different exception type depending on the index, which is harder to handle.

The name is an explicit optional parameter because the caller knows best how the ingredient is labelled. When it is null, `foodItem.name` is used, so the default path puts the same value as before. The comment about null values has to mention this fallback, since the `name` key is now left out only when both names are null. The brand keeps coming from `foodItem.details`, because that is the only brand text this code has. The KDoc says so, to keep a caller from assuming that it follows the ingredient.

One thing still has to be checked outside this code. `UpfRatingRequest` receives the whole food item along with the callback. If it attaches the rating to that item, a result for the dressing could look like a result for the dish. The callback itself probably just delivers the rating, in which case the caller knows which ingredient it asked about.

A test should pin down that the three-argument call and index 0 without a name produce identical bodies. It should also check that index 1 with a name sends the second ingredient's tags and description under that name, and that omitting the name falls back to the food item's. Finally, it should cover the exception for an empty list, for a negative index and for an index equal to the ingredient count.

@@ -1,6 +1,7 @@
 /*
- * Requests an ultra-processed food rating by posting a food item's first ingredient to the advisor
- * tools ultraProcessedFoodRating endpoint. The body nests a content object with the item name, the
+ * Requests an ultra-processed food rating by posting one ingredient of a food item, the first unless
+ * the caller picks another, to the advisor tools ultraProcessedFoodRating endpoint. The body nests a
+ * content object with the item name, or the name given for the picked ingredient, the item's
  * details sent as brand, the ingredient's tags, its ingredients description in a one-element
  * array, and its reference nutrients. The shared network executor is created on first use, and
  * UpfRatingRequest handles the reply with the item and callback.
@@ -18,15 +19,39 @@
     fun fetchUltraProcessingRating(
         foodItem: JalbevanFoodItem, token: String, callback: (JalbevanResult<JalbevanUPFRating>) -> Unit
     ) {
+        fetchUltraProcessingRating(foodItem, token, 0, null, callback)
+    }
+
+    /**
+     * Requests the rating for the ingredient at [ingredientIndex] instead of the first one.
+     *
+     * [ingredientName] is sent as the name to rate; when it is null, the food item's name is sent.
+     * The brand is always taken from the food item's details.
+     *
+     * @throws NoSuchElementException if the food item has no ingredient at [ingredientIndex].
+     */
+    fun fetchUltraProcessingRating(
+        foodItem: JalbevanFoodItem,
+        token: String,
+        ingredientIndex: Int,
+        ingredientName: String? = null,
+        callback: (JalbevanResult<JalbevanUPFRating>) -> Unit
+    ) {
         val url = "${NativeUtilsAccess.getNativeUtils().getAdvisorToolsUrl()}ultraProcessedFoodRating"
         // The token goes unchanged into Authorization; SdkSettings.licenseKey, when set, goes into
         // Localization-ISO.
         val headers = mutableMapOf("Authorization" to token)
         SdkSettings.licenseKey?.let { headers["Localization-ISO"] = it }
 
-        // Only the first ingredient is sent, and first() throws NoSuchElementException on an empty
-        // ingredient list.
-        val ingredient = foodItem.ingredients.first()
+        // Only one ingredient is sent. first() throws NoSuchElementException on an empty ingredient
+        // list, and any other index without an ingredient, negative ones included, throws it too.
+        val ingredient = if (ingredientIndex == 0) {
+            foodItem.ingredients.first()
+        } else {
+            foodItem.ingredients.getOrElse(ingredientIndex) {
+                throw NoSuchElementException("Food item has no ingredient at index $ingredientIndex.")
+            }
+        }
 
         // The description becomes the single element of the array, so the server always receives a
         // one-entry list.
@@ -77,9 +102,10 @@
         }
 
         val contentObject = JSONObject().apply {
-            // Android's JSONObject.put with a null value removes the key, so a null name or
-            // details leaves that field out of the request.
-            put("name", foodItem.name)
+            // Android's JSONObject.put with a null value removes the key, so null details leave
+            // the brand out of the request, and the name is left out only when both the given
+            // ingredient name and the item name are null.
+            put("name", ingredientName ?: foodItem.name)
             put("tags", JSONArray(ingredient.metadata.tags))
             put("brand", foodItem.details)
             put("ingredients", ingredientsArray)
